Tapping "cancel" on a repair request's detail screen cancels it at once. There is no confirmation, so a stray tap throws away a request the user still needs. The button is also only ever switched on, for status "10", and is never explicitly hidden for orders that can no longer be cancelled.

Cancelling should be a deliberate step. The user should first see which request is about to go, by bike and address, and be able to back out. The button should show only while the order can still be cancelled. The prompt should not pile up or outlive the screen.

Today the cancel button's click listener, onCancelClick, goes straight to cancelRepairOrder. That method checks only that repairOrder is non-null and then calls presenter.cancelRepairOrder with the order's pkid. Nothing stands between the tap and the request. The only outcome the screen reacts to is showCancelled, which jumps to MainActivity with startActivityClearTop. So a user who brushes the button while scrolling through the details loses the request and is thrown back to the main screen, with no chance to undo.

The visibility logic has a matching weakness. fillViews sets the button to VISIBLE when getRepairOrderStatus() equals "10" and does nothing in any other case. The comment above that branch already admits it never hides the button again. For any other status the button keeps whatever visibility it had before fillViews ran. The cancel path itself does not look at the status either. If the button is visible for any reason, a tap on an order with status "20" still sends a cancel for it.

I want one purpose served in several places: make cancellation deliberate and tied to the order's state. The core is a confirmation dialog. onCancelClick no longer cancels. It opens an AlertDialog whose positive button is the only thing that calls cancelRepairOrder, and whose negative button simply closes it. The message names the request so the user knows what they are confirming. It is built from getBikeModelName and getRepairAddress, the same fields fillViews already puts on screen, and it skips either line when the field is empty.

I use the platform's android.app.AlertDialog rather than any custom dialog class. The file already depends only on the Android SDK and a few project helpers, none of which is a dialog helper, so the platform builder is the lowest-risk choice. The strings are hardcoded Chinese, matching the way initViews sets the title text with "报修详情". Moving them into resources would be a separate clean-up across the module.

To tie everything to the order's state, I add a small isCancellable check: repairOrder is non-null and its status is "10". fillViews now sets the button to VISIBLE when that holds and GONE otherwise. A non-cancellable order therefore hides the button explicitly instead of relying on its earlier state. onCancelClick returns early when the order is not cancellable. cancelRepairOrder uses the same check before calling the presenter, so the status rule lives in one place rather than being repeated as a TextUtils.equals call. The null check that cancelRepairOrder had before survives inside isCancellable. A tap before the order has loaded still sends nothing, as the field's comment promises.

Here are two examples. First, an order passed through createBundle with status "10", bike model "A" and an empty address. Today fillViews shows the button, and one tap immediately calls cancelRepairOrder with its pkid. Afterwards the button is shown as before, but one tap opens a dialog reading "确定要取消这条报修吗？" followed by "车辆：A". No address line appears because the address is empty. The presenter is called only if the user taps "确定取消".

Second, an order loaded by pkid whose status is "20". Today fillViews leaves the button's visibility untouched, and cancelRepairOrder would send a cancel if the button were tapped. Afterwards fillViews sets it to GONE, and even a programmatic click does nothing because onCancelClick and cancelRepairOrder both refuse.

Two lifecycle details need care. A quick double tap could open two stacked dialogs. I keep the dialog in a field, cancelDialog, and onCancelClick ignores the tap while that dialog is showing. An AlertDialog dismisses itself when either button is pressed, so the field only has to prevent stacking, not track completion. The second detail is that a dialog still open when the activity is destroyed leaks its window. I override onDestroy to dismiss it, if present and showing, clear the field, and then call super.onDestroy. showCancelled is left as it is. By the time it runs, the positive button has already dismissed the dialog, and the navigation to MainActivity stays exactly as before.

I consider disabling the button after the user confirms, to block a second request while the first is in flight. I decide against it. The view interface exposes showCancelled for success, and I have nothing here that signals a failed cancel. A button disabled on confirm could then stay disabled forever after a network error, which is worse than the small window of a repeated request. The dialog already acts as a natural brake, since each request now takes two deliberate taps.

Several comments have to change with the code. The class header says fillViews reveals the button only for status "10"; it now mentions the confirmation step and the hiding. The comment on repairOrder says cancelRepairOrder checks it; it now says the check also covers the status. The comment in fillViews about never hiding the button becomes false and is replaced.

Callers are unaffected. DoSuccActivity passes a whole entity through createBundle. MyBikeFragment, RepairOrderListActivity and RepairRecordFragment pass ids through createPkidBundle. Neither factory, the extras they write, nor initData's choice between them changes. The presenter receives the same cancelRepairOrder call with the same pkid, only later and only after confirmation. Nothing about the request or the server protocol moves.

The main edge cases are these. An order whose bike name and address are both empty still gets a dialog with just the question line. An order that reloads through showRepairOrderItem with a new status re-runs fillViews, so the button follows the latest status. A status of null compares unequal to "10" under TextUtils.equals and hides the button.

A test should pin down several things. A click on the cancel button for a status "10" order shows a dialog and does not call presenter.cancelRepairOrder. The positive button then calls it exactly once with getPkid(), and the negative button never does. For status "20" and for a null status the button ends up GONE and a performClick causes no presenter call. A second click while the dialog is showing creates no second dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,14 @@
  * RepairOrderEntity passed under "repairOrderEntity" and fills the views at once. Only when none
  * is passed does it ask the presenter to load the order by the "pkid" extra, and that result comes
  * back through showRepairOrderItem. Both paths store the entity in repairOrder and run fillViews,
- * which reveals the cancel button only for status "10". A successful cancel, reported through
- * showCancelled, goes to MainActivity.
+ * which shows the cancel button only for status "10" and hides it for any other status. A tap on
+ * the button first asks for confirmation in a dialog naming the bike and address; only the
+ * confirming button sends the cancel. A successful cancel, reported through showCancelled, goes to
+ * MainActivity.
  */
 package com.rentefen.tcp.mobile.client.module.bike_repair;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +28,16 @@
 public class RepairSuccDetailActivity extends BaseActivity<CancelFormBaseBinding, RepairOrderPresenter>
         implements RepairOrderListView{
     /**
-     * Null until a passed or loaded entity arrives. cancelRepairOrder checks it, so a cancel click
-     * before loading sends nothing.
+     * Null until a passed or loaded entity arrives. cancelRepairOrder checks it and its status, so
+     * a cancel click before loading, or on an order that is no longer cancellable, sends nothing.
      */
     RepairOrderEntity repairOrder;
+
+    /**
+     * The confirmation dialog while it exists; kept so taps cannot stack dialogs and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * One of two ways in: this bundle makes initData load by id, while createBundle below passes
@@ -102,10 +111,8 @@
         binding.addressView.setText(repairOrder.getRepairAddress());//地址
         binding.questionView.setText(repairOrder.getTroubleDetail());
 
-        // Only status "10" reveals the cancel button; this code never hides it again.
-        if(TextUtils.equals(repairOrder.getRepairOrderStatus(), "10")){//判断状态
-            binding.cancelButtonView.setVisibility(View.VISIBLE);
-        }
+        // Only status "10" can still be cancelled; any other status hides the button.
+        binding.cancelButtonView.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);//判断状态
     }
 
     private void onBackClick(View view) {
@@ -113,11 +120,56 @@
     }
 
     private void onCancelClick(View view) {
-        cancelRepairOrder();
+        if(!isCancellable()){
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Asks before cancelling; only the positive button sends the request.
+     */
+    private void showCancelConfirmDialog() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报修")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定取消", (dialog, which) -> cancelRepairOrder())
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Names the bike and address so the user sees which request is about to be cancelled.
+     * Only called when isCancellable holds, so repairOrder is set.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消这条报修吗？");
+        CharSequence bikeName = repairOrder.getBikeModelName();
+        if(!TextUtils.isEmpty(bikeName)){
+            message.append("\n车辆：").append(bikeName);
+        }
+        CharSequence address = repairOrder.getRepairAddress();
+        if(!TextUtils.isEmpty(address)){
+            message.append("\n地址：").append(address);
+        }
+        return message.toString();
+    }
+
+    /**
+     * An order can be cancelled only once it is known and its status is "10".
+     */
+    private boolean isCancellable() {
+        return repairOrder != null
+                && TextUtils.equals(repairOrder.getRepairOrderStatus(), "10");
     }
 
     private void cancelRepairOrder() {
-        if(repairOrder != null){
+        if(isCancellable()){
             presenter.cancelRepairOrder(repairOrder.getPkid());
         }
     }
@@ -128,4 +180,14 @@
         // exitActivity.
         IntentUtils.startActivityClearTop(this, MainActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past the activity would leak its window.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
 }
